The comms error step should hand over only once the connection is really back, and today it does not. While the connection is below Online, any change that is not Offline releases the wait, so the run moves on while the connection may still be short of Online and likely fails straight away. There is also a window in which a change can be missed, because the state is checked before the listener is registered and the latch is re-armed after registration. Waiting should last until the connection reaches Online or the step is closed, without losing a wake-up.

At present, accept reads the connection state once. If its ordinal is below Online, it registers the step as a listener, re-arms the latch with resetLatch, and blocks on the latch unless the step is already closed. After the wait it re-arms the latch again, removes the listener, and returns false if the step is closed or the thread is interrupted. Otherwise it falls through to updater.setState(nextState) and returns true. At Online or above, it calls retryPolicy.waitForRetry() and then hands over.

The listener, onConnectionStateChanged2, counts down whenever the new state is not Offline. Its own comment says this deliberately includes states that are still below Online. So one wake-up is enough for accept to hand over. Nothing checks whether Online was actually reached. If the connection moves from Offline into some intermediate state that is below Online and stays there, the run jumps to nextState. That step probably needs connectivity, so it is likely to fail and return to an error state. This defeats the purpose of a step whose job is to wait for connectivity.

There is also an ordering problem. The state is tested first, addListener is called second, and resetLatch is called third. A change that happens between the ordinal test and addListener is never delivered to this step. A countDown that arrives between addListener and resetLatch is wiped out when the latch is re-armed. In both cases the thread can sit in await even though the connection is already Online. It stays there until some unrelated later event or close() releases it.

I want accept to block until the connection really is at Online or above, or until close() or an interrupt ends the run. The step should not decide from a single event. Events become a reason to look at the state again. The state itself becomes the condition for leaving.

I move the waiting into a private loop, waitUntilOnline, and put the ordinal comparison into a small isOnline helper. The first test in accept and every re-test inside the loop then use the same rule. The loop registers the listener once, before it looks at anything. On each pass it takes the current holder, re-arms it, and only then checks isOnline. If the connection is Online, it returns. If not, and the step is not closed, it awaits. This order matters. Any state change other than to Offline after resetLatch counts down the fresh latch, so await returns at once. Any change before resetLatch is already reflected in the connection state that isOnline reads right after. Either way nothing is lost. Removing the listener moves into a finally block. It keeps the same contains-then-remove pattern as before and now runs on every exit path, including the interrupt path.

I considered two other approaches. One is to make the listener count down only when the new state is Online or above. That removes the premature hand-over, but it leaves the registration race in place. It would also still hand over on a single event without re-reading the state. The other is to keep the single wait and simply re-test the state afterwards, returning false when it is still below Online. That would end the run instead of waiting longer, which is worse for a step meant to wait out a connectivity gap. The loop solves both problems with one mechanism. It also lets the listener stay as it is: a transition to Offline does not need to wake anyone, and an intermediate state wakes the loop only for a re-check. I change only the listener's comment, so it no longer reads as if a non-Offline state is enough to move on.

Close and interrupt must keep their present meaning. close() sets closed before it counts down, so the loop checks closed after re-arming and again in its own condition. If close() runs before resetLatch, the await is skipped. If it runs after, it counts down the armed latch and the wait returns. The loop then sees closed and returns false. If close() has already set the latch field to null, the loop breaks and returns false. An interrupt still surfaces as InterruptedException from await. It is handled as before: the flag is restored, the same Trace line is logged, and the result is false. If the connection turns Online while an interrupt is pending, the early return also checks isInterrupted, just as the old code returned false when the thread was interrupted.

The old comment about re-arming the latch after each wait so that a later offline visit waits too is no longer accurate in its wording. I drop the second resetLatch call. Every pass of the loop now arms the latch before waiting, so a later call to accept on the same step still blocks rather than passing through a stale released latch. The exception is after close(), where the run should end anyway. The class javadoc and the latch field's javadoc are updated to describe the new behaviour.

The Online branch is unchanged: it still goes through retryPolicy.waitForRetry() before handing over. After a successful wait, the offline branch still hands over directly without that delay, as it does today. Callers that build a new CommsErrorState and set nextState on the old one see no change in the constructor, in the public fields, or in the boolean that accept returns.

First example: the connection is Offline when accept is called, then changes to a state that is neither Offline nor Online and stays there. Today the listener counts down, accept removes the listener, sets nextState, and returns true. With the loop, the wake-up leads to resetLatch followed by isOnline, which is false, so the thread waits again. Only a later change to Online, or close(), lets it leave. The results are then true with nextState set, or false, respectively.

Second example: the connection is Offline at the ordinal check and becomes Online just before addListener runs. Today the event is missed, and the thread blocks in await until another event or close(). With the loop, the listener is registered first and the latch armed, and then isOnline returns true. accept sets nextState and returns true without blocking.

A test should cover these cases. It should drive the connection state through an intermediate state and check that accept is still blocked, then move to Online and check that it returns true with nextState set. It should set Online between the caller's first check and the wait and check that accept does not block. It should call close() from another thread during the wait and check for false. It should interrupt the waiting thread and check for false with the interrupt flag still set. After every exit, the step should no longer be in the listener list.

@@ -13,8 +13,9 @@
 import java.io.Closeable;
 
 /**
- * Waits for connectivity before handing over to nextState. Closing it releases a thread blocked in
- * accept.
+ * Waits until the connection is at Online or above before handing over to nextState. Connection
+ * events only wake the wait; the state is re-checked each time. Closing it releases a thread
+ * blocked in accept.
  */
 public class CommsErrorState extends ReferenceUpdateStep
 	implements Closeable, RemoteConnectionState.ConnectionListener
@@ -22,7 +23,7 @@
 	public ReferenceUpdateStep nextState;
 	public volatile boolean closed = false;
 	/**
-	 * Released and set to null in close().
+	 * Armed before each wait in accept; released and set to null in close().
 	 */
 	public volatile LatchHolder latch = new LatchHolder(false);
 	public RetryState retryPolicy = new RetryState(new RetryPolicy("2:5|5:10|10:20|15:180", 600));
@@ -63,32 +64,12 @@
 	@Override
 	public boolean accept(ReferenceUpdater updater)
 	{
-		// Below Online, blocks until a connection event or close(). If closed or interrupted meanwhile, returns
-		// false and ends the run. At Online or above, schedules a retry and goes straight to
-		// nextState.
-		if (RemoteConnectionState.getInstance().connectionState.ordinal() < ConnectionState.Online.ordinal())
+		// Below Online, waits until the connection reaches Online or close() is called. If closed or
+		// interrupted meanwhile, returns false and ends the run. At Online or above, schedules a retry
+		// and goes straight to nextState.
+		if (!isOnline())
 		{
-			RemoteConnectionState.getInstance().addListener(this);
-			try
-			{
-				LatchHolder holder = latch;
-				if (holder != null)
-				{
-					holder.resetLatch();
-					if (!closed) holder.latch.await();
-				}
-				// The latch is armed again after each wait, so a later offline visit waits too.
-				if (holder != null) holder.resetLatch();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				FileLogger.log("ReferenceUpdate.CommsErrorState", LogSeverity.Trace, String.format("ReferenceUpdateCommsErrorState: Interrupted"), null);
-			}
-			RemoteConnectionState connection = RemoteConnectionState.getInstance();
-			if (connection.listenerDispatcher.listeners.contains(this))
-			{
-				connection.listenerDispatcher.listeners.remove(this);
-			}
-			if (closed || Thread.currentThread().isInterrupted()) return false;
+			if (!waitUntilOnline()) return false;
 		} else {
 			retryPolicy.waitForRetry();
 		}
@@ -98,7 +79,8 @@
 	
 	@Override
 	public void onConnectionStateChanged2(RemoteConnectionState.StateChangedEvent event) {
-		// Any state other than Offline releases the wait, even one still below Online.
+		// Any state other than Offline wakes the wait, even one still below Online; accept then
+		// re-checks the state and waits again if Online has not been reached.
 		LatchHolder holder = latch;
 		if (holder != null && event.newState != ConnectionState.Offline) 
 			holder.latch.countDown();
@@ -108,4 +90,50 @@
 	public void onConnectionDescriptionChanged2(RemoteConnectionState.DescriptionChangedEvent event) {
 	
 	}
+
+	/**
+	 * True when the remote connection is at Online or above.
+	 */
+	private static boolean isOnline()
+	{
+		return RemoteConnectionState.getInstance().connectionState.ordinal() >= ConnectionState.Online.ordinal();
+	}
+
+	/**
+	 * Blocks, one connection event at a time, until the connection reaches Online. Returns false if
+	 * the state is closed or the thread is interrupted first.
+	 */
+	private boolean waitUntilOnline()
+	{
+		RemoteConnectionState.getInstance().addListener(this);
+		try
+		{
+			while (!closed)
+			{
+				LatchHolder holder = latch;
+				if (holder == null) break;
+				// Arm the latch before looking at the state, so a change landing in between still
+				// releases the wait instead of being lost. Arming each time also makes a later
+				// offline visit wait again.
+				holder.resetLatch();
+				if (isOnline()) return !closed && !Thread.currentThread().isInterrupted();
+				if (!closed) holder.latch.await();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			FileLogger.log("ReferenceUpdate.CommsErrorState", LogSeverity.Trace, String.format("ReferenceUpdateCommsErrorState: Interrupted"), null);
+		} finally {
+			removeListener();
+		}
+		return false;
+	}
+
+	private void removeListener()
+	{
+		RemoteConnectionState connection = RemoteConnectionState.getInstance();
+		if (connection.listenerDispatcher.listeners.contains(this))
+		{
+			connection.listenerDispatcher.listeners.remove(this);
+		}
+	}
 }
